Today every failure on the face check screen ends the flow. When the SDK reports a detection or liveness timeout, the user only gets a "人脸认证超时" dialog whose single button closes the screen. When the upload of the captured frames fails on the network, the frames are deleted and the screen closes too, even though the capture itself succeeded. The same happens when fetching a new action set fails on the network. In each of these cases the user should be able to try again or cancel, without starting the whole payment over.

Three failure paths in this activity end the flow even when trying again would probably work. The first is in onLivenessCompletion. For Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout it calls showMessageDialog("提示", "人脸认证超时"). That dialog's only button, "确认", dismisses it and calls SetFinish. The second is the ErrorListener of the multipart request in doUploadTest. It shows the toast "认证失败" and calls SetFinish, and SetFinish deletes every path in list_picmaibo. The third is onErrorResponse in getBaiduFaceVerifyType. It shows "获取信息失败" and also calls SetFinish.

The upload case costs the user the most. By the time that listener runs, the liveness check has already succeeded and saveImage has written the frames to disk. A dropped connection therefore throws away a good capture, and the user has to repeat the whole check from the previous screen. The timeout case is milder, but the activity already knows how to restart itself with fresh actions: the "1001" branch and the retry button in showExpDialog both call getBaiduFaceVerifyType, which on "000" restarts the screen with the new FaceType. The timeout dialog just never offers that way back.

What I want is one small dialog that offers "重试" and "取消". Cancel leaves through SetFinish exactly as today, so the RESULT_CANCELED extras and the frame cleanup do not change. Retry runs an action that depends on the failure. After a timeout it fetches a new action set through getBaiduFaceVerifyType. After an upload error it sends the same saved frames again with doUploadTest(list_picmaibo.get(position)). After an action-fetch error it asks for the action set again.

I thought about reusing showMessageDialog, but it has two problems for this job. It is built only on the first call and keeps its first title and message. It also uses DefaultDialog.Builder, and the only button method this file calls on that builder is setNegativeButton. I do not want to rely on any other method of that builder. I also considered showExpDialog with type 1, which hides the password option. Its layout is probably worded for a failed face match, and its retry action always fetches new actions, which is wrong for a plain re-upload. So I will use the platform's android.app.AlertDialog.Builder, which has both setPositiveButton and setNegativeButton. That needs one new import.

The new method takes a title, a message and a Runnable for the retry. It builds a fresh dialog on every call, so the text always matches the failure that caused it. If an earlier retry dialog is still showing, it dismisses that one first so dialogs do not stack. It marks the dialog as not cancelable, so back or an outside touch cannot leave the user on a frozen SDK screen with no choice made. It also returns early when isFinishing() is true, because showing a window for an activity that is already going away would probably fail. A small helper wraps getBaiduFaceVerifyType in the same try/catch on JSONException that the existing callers use, so both the timeout path and the action-fetch error path can call it from a Runnable.

The dialog is kept in a field so that SetFinish and onDestroy can dismiss it next to the password dialog they already dismiss. Without that, a retry dialog left open while the activity is destroyed (for example, when the "忘记密码" path finishes the activity) would leak its window.

In the upload error listener, the retry Runnable checks that list_picmaibo is not empty before it calls doUploadTest. If the list is empty it falls back to SetFinish. doUploadTest already rebuilds files from list_picmaibo on each call, shows progressDialog and queues a new MultipartRequest, so calling it again is safe. The frames are still on disk because SetFinish no longer runs on the error path. The toast "认证失败" is dropped there, because it would claim the face was rejected when the network failed. The dialog says "认证信息上传失败，是否重新上传" instead. Volley's own single automatic retry from the DefaultRetryPolicy set on the request still happens first. This dialog only appears after Volley has given up.

In getBaiduFaceVerifyType, the "获取信息失败" text moves from the toast into the dialog. Retry calls the same request again, and cancel closes as before. The method's comment describes the response outcomes, so I will add a sentence saying that a network error now offers to ask again. I will also update the comment in onLivenessCompletion and the one in the upload error listener, because both currently say these paths leave through SetFinish.

Here is an example of the timeout path today. The SDK reports Error_LivenessTimeout, the user sees "人脸认证超时" with "确认", and tapping it calls SetFinish and ends the screen with RESULT_CANCELED. Under the new code the user sees "人脸认证超时" with "重试" and "取消". "取消" gives the same RESULT_CANCELED result as before. "重试" calls getBaiduFaceVerifyType. If the server answers "000" with, say, FaceType "Eye&Mouth" and baiduTime 20, both FaceEnvironment timeouts become 20000 ms and the activity restarts with the Eye and Mouth actions. Any other respCode still shows respDesc and closes through SetFinish, as it does now.

Now an upload example. The check succeeds and saveImage writes two frames, liveness_<ms>_0.png and liveness_<ms>_1.png, so list_picmaibo holds two paths. The request fails after Volley's retry. Today the toast appears, both PNGs are deleted and the screen closes. Under the new code both PNGs stay and the dialog appears. "重试" sends both files again as "jarFileList" with the same merId, appType and token. The respCode handling that follows is unchanged, so "000", "1001", "1004" and "1005" still lead where they lead today. "取消" deletes the two PNGs through SetFinish, exactly as the old error path did.

The respCode branches themselves do not change. A server rejection that falls into the last else branch still shows respDesc and closes. Only transport failures and SDK timeouts get the new choice, because those are the cases where nothing has been decided about the user yet. The password path in getVerifyPassword is left alone.

showMessageDialog and mDefaultDialog are no longer called from the timeout branch. I am leaving them in place, since they are still valid code, and removing them is not part of this task.

One edge case is a timeout that arrives while the upload dialog is showing. That should not happen in practice, because the upload only starts after an OK completion. If it does happen, the new method dismisses the earlier dialog before showing the new one, so only one choice is on screen at a time. Another edge case is the back key. It still goes through onKeyDown and SetFinish, but the dialog is not cancelable, so back is taken by the dialog window first and is probably ignored while the dialog is up.

A test should pin down several things. A liveness timeout shows a dialog with two buttons, and "取消" returns RESULT_CANCELED with CodeType, transAmt, content and cardId as before. An upload error keeps the saved files on disk until the user chooses, "重试" issues a second multipart request with the same files, and "取消" deletes them. An action-fetch error offers the same choice, and "重试" sends a second request. Finishing the activity while the retry dialog is open should dismiss it without a leaked window.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,11 @@
      * Built only on the first showMessageDialog call and reused after that.
      */
     private DefaultDialog mDefaultDialog;
+    /**
+     * The retry-or-cancel dialog shown after a timeout or a network failure. It is rebuilt on each
+     * showRetryDialog call, and SetFinish and onDestroy dismiss it if it was created.
+     */
+    private AlertDialog retryDialog;
 	
     private String TAG="活体检测 ";
     private String picmaibo="";//图片的路径
@@ -277,7 +283,8 @@
             HashMap<String, String> base64ImageMap) {
         // The superclass is called first. Frames are saved and uploaded only when the status is OK
         // and the SDK's mIsCompletion flag is set. The three timeout statuses show a dialog that
-        // leaves through SetFinish, and any other status is ignored here.
+        // either fetches a new action set and restarts, or leaves through SetFinish. Any other
+        // status is ignored here.
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             LogUtil.i(TAG,"活体检测   检测成功 base64ImageMap: " + base64ImageMap.toString());
@@ -288,7 +295,12 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("提示", "人脸认证超时");
+            showRetryDialog("提示", "人脸认证超时", new Runnable() {
+                @Override
+                public void run() {
+                    retryFaceVerify();
+                }
+            });
         }
     }
 
@@ -365,6 +377,50 @@
         // Dismissing before show re-displays the single dialog instead of stacking another window.
         mDefaultDialog.dismiss();
         mDefaultDialog.show();
+    }
+
+    /**
+     * Offers a retry instead of closing. "重试" runs onRetry and "取消" leaves through SetFinish.
+     * The dialog is rebuilt on every call, so its title and message always match the failure, and
+     * it cannot be dismissed with back or an outside touch.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaceLivenessExpActivity2.this);
+        builder.setTitle(title).setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                SetFinish();
+            }
+        });
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches a new action set through getBaiduFaceVerifyType, which restarts this screen on "000".
+     */
+    private void retryFaceVerify() {
+        try {
+            getBaiduFaceVerifyType();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -509,11 +565,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                showToast(getActivity(),"认证失败");
-                // Any network or server error closes the screen through SetFinish, so the saved
-                // frames are deleted.
+                // A network or server error keeps the saved frames and offers to send them again.
+                // Cancelling leaves through SetFinish, which deletes them.
                 LogUtil.i("Tracer", "error,response = " + volleyError.getMessage());
-                SetFinish();
+                showRetryDialog("提示", "认证信息上传失败，是否重新上传", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list_picmaibo.isEmpty()) {
+                            SetFinish();
+                        } else {
+                            doUploadTest(list_picmaibo.get(position));
+                        }
+                    }
+                });
             }
         },"jarFileList",files,map);
         mSingleQueue.add(request);
@@ -594,6 +658,9 @@
         setResult(RESULT_CANCELED, intent);
         if(dialog!=null){
             dialog.dismiss();
+        }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
         }
         //关闭界面处理
         if (list_picmaibo.size() > 0) {
@@ -894,6 +961,9 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -947,7 +1017,8 @@
         // Asks the server for a new action set. On "000" it restarts this screen with the same
         // intent and the new FaceType, so onCreate rebuilds the action list. Any other code shows
         // respDesc and closes through SetFinish, and "1003" is handled the same way. With no
-        // respCode only the progress dialog is dismissed.
+        // respCode only the progress dialog is dismissed. A network error offers to ask again, or
+        // to close through SetFinish.
         progressDialog.show();
         String url = UrlConstants.getBaiduFaceVerifyType();
         JSONObject js = new JSONObject();
@@ -1002,8 +1073,12 @@
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
-                showToast(getActivity(), "获取信息失败");
-                SetFinish();
+                showRetryDialog("提示", "获取信息失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFaceVerify();
+                    }
+                });
             }
         };
         re.postToken(url, js,PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
